When the import report lists a problem for a row that cannot be found in the source data, it prints only an icon and the message, so the reader cannot tell which row is meant. Each such line should say which row it concerns, and which sheet when the report distinguishes several. Problems not tied to any row should read as they do today.

The leftover loop in writeHtml takes the selected row IDs, removes those already placed in a table, and prints the exceptions of whatever remains. It has leftoverRowID in hand, but uses it only to look up the exceptions. The line it writes is the overlay icon, a spacer and the encoded message. Unless the exception's author happened to put the row into the message text, that identity is lost. These are the rows with no source data beside them, so nothing else on the line helps the reader find them.

I want the identity in the visible line, ahead of the message. Putting it only in the overlay next to the stack trace would leave it one click away, and two rows failing for the same reason would still look identical on the page. The raw ID is not ideal either, because it can carry a sheet name. MapImporter already offers removeSheetName and getSheetName, so a small private helper can build a readable label from those two parts. The sheet is named only when includeSheetColumn is true, the same flag that getColumns takes to decide on a sheet column, so a report without that column does not start mentioning sheets here.

Take a leftover row with ID 17, no sheet name, and the message "Bad date". Today the text after the icon and spacer is "Bad date"; with the label it becomes "Row 17: Bad date". If the ID also carries the sheet name Students and the sheet flag is on, it reads "Row 17 of sheet Students: Bad date". With the flag off, that same row gives the shorter form.

Not every problem belongs to a row. ImportHelperCub creates an ImportException whose first argument is null, which is probably the row ID, so a null has to be expected here. The helper returns an empty string for it, and also when nothing remains once the sheet name is removed, so those lines stay exactly as they are instead of reading "Row null". When the flag is on but the ID has no sheet name, the sheet part is simply left out. Row and sheet names come from imported data, so I encode the label together with the message in one call; with an empty label that call receives just the message, as it does now.

The label is computed once per leftover row and repeated on each of its messages, so every line stands on its own even when a row has both errors and warnings. I leave the order of the rows alone: it comes from a HashSet, and changing it is a separate question. A test should pin down the plain row, the row with a sheet under both flag values, the null ID giving an unchanged line, and a sheet name containing an ampersand coming out encoded. Some exception messages may already mention their row; that still has to be checked, though the repetition would be harmless.

@@ -554,6 +554,9 @@
                         Collection<String> leftoverRowIDs = new HashSet<>(rowsToInclude);
                         leftoverRowIDs.removeAll(rowIDsInTable);
                         for (String leftoverRowID : leftoverRowIDs) {
+                            // There are no table cells to identify this row, so each of its
+                            // messages starts with a label that does.
+                            String rowLabel = getRowLabel(leftoverRowID, includeSheetColumn);
                             Map<NoteType, Collection<ImportException>> exceptions = rowIDtoExceptionMap.get(leftoverRowID);
                             // ERROR, WARNING and PLAIN are printed first in that order, then any
                             // other note type present; the LinkedHashSet keeps that order and
@@ -577,7 +580,7 @@
                                         // and the message is encoded too, so neither can inject
                                         // markup.
                                         String s = overlayManager.createOverlayLink(type.getImage().getHtml(page),
-                                                HtmlEncoder.encode(stackTrace)) + " &nbsp; " + HtmlEncoder.encode(msg);
+                                                HtmlEncoder.encode(stackTrace)) + " &nbsp; " + HtmlEncoder.encode(rowLabel + msg);
                                         writer.println(s + "<p> ");
                                     }
                                 }
@@ -654,6 +657,31 @@
                     writer.println("</div>");
                 }
 
+                /**
+                 * Describes a row that has no source data to show, for use in front of a message.
+                 * Examples: "Row 17: " or "Row 17 of sheet Students: ".
+                 * 
+                 * @param rowID the full row ID, which may carry a sheet name. This may be null for
+                 *        problems that do not belong to a row.
+                 * @param includeSheet whether the sheet should be named, if it is known
+                 * @return the label as plain text that still has to be HTML-encoded, or an empty
+                 *         string if there is no row to name.
+                 */
+                private String getRowLabel(String rowID, boolean includeSheet) {
+                    String row = rowID == null ? null : MapImporter.removeSheetName(rowID);
+                    if (StringUtils.isEmpty(row)) {
+                        return "";
+                    }
+                    String label = "Row " + row;
+                    if (includeSheet) {
+                        String sheet = MapImporter.getSheetName(rowID);
+                        if (sheet != null) {
+                            label += " of sheet " + sheet;
+                        }
+                    }
+                    return label + ": ";
+                }
+
                 // Null becomes an empty array. If at least one named column is a key of the row,
                 // the whole original array is returned, including names the row lacks. Example:
                 // {"Name","Zip"} on a row with only "Name" returns both; with neither it returns
